The calendar bridge works out the event's start and end times with two copies of the same block: each copies a parsed date's year, month, day, hour and minute into a fresh Calendar. Any fix to one copy has to be repeated by hand in the other, and they can quietly drift apart. Both times should come from one shared conversion, with the stored times unchanged.

Today `addEventToPrimaryCalendar` parses `startDate` and `endDate` with the "yyyy/MM/dd HH:mm" formatter. It then turns each into millis with the same steps. A `Calendar` is set to the parsed date, and a second `Calendar.getInstance()` is filled through `set` with the year, month, day of month, hour of day and minute. Its `getTimeInMillis()` becomes the time. The end copy reuses the first `calendar` object and carries a comment whose only job is to say that `endTime` is derived exactly like `startTime`. That comment is a sign the duplication is fragile. If someone later zeroes the seconds, or uses another zone for the start, nothing forces the end to follow.

I want a single private static method that takes a `Date` and returns the millis by those same steps. I'll put it next to the bridge method and call it once for `startDate` and once for `endDate`. It needs no activity or instance state, only `java.util.Calendar`, which is already imported, so static fits. A different Calendar API, or zeroing seconds and milliseconds, would be tempting, but either would change the DTSTART and DTEND values written to the provider. That is a behaviour change, not a refactor, so I keep `set` with five fields. The comment about the leftover seconds and milliseconds moves onto the helper, where it still holds. The end-time comment becomes a short note at the call site that both times go through the same conversion.

The helper creates its source Calendar and its target Calendar inside each call. Today one source object is shared and two targets are created. Each target still picks up the current second and millisecond at the moment its `getInstance` runs, exactly as before, so the start and end keep independent sub-minute noise, as they do now. The `ParseException` handling is untouched because the parsing stays in place, and the helper throws nothing checked. The UTC round trip with `start_date` and `end_date` also stays. I am not touching it.

Take a page sending start "2024/05/10 18:30" and end "2024/05/10 20:00" on a device in its default zone. Under the present lines, `startTime` is 10 May 2024 18:30 local plus whatever second and millisecond `startCalendar` was created at, and `endTime` is 20:00 local plus its own creation second and millisecond. Under the new lines the helper returns exactly those values, because the same fields are copied into a Calendar created in the same way. An end before the start, such as "2024/05/10 17:00", still gives an `endTime` below `startTime`, since no ordering check exists before or after.

A test should insert an event through the bridge with a granted calendar permission and a primary calendar. It should pin that DTSTART and DTEND, read back in the default zone, have the expected year, month, day, hour and minute. It should also check that their difference is within one minute of the difference between the two page strings.

@@ -141,6 +141,21 @@
         Log.d(TAG, "TrackOrderPlaced-   " + pageType);
     }
 
+    /**
+     * Copies the year, month, day, hour and minute of the given date into a fresh Calendar in the
+     * default zone. set leaves that Calendar's seconds and milliseconds from the moment
+     * getInstance ran, so a time of 18:30 becomes 18:30 plus the current second and millisecond.
+     */
+    private static long toCalendarMillis(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        Calendar copy = Calendar.getInstance();
+        copy.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        return copy.getTimeInMillis();
+    }
+
     @JavascriptInterface
     public void addEventToPrimaryCalendar(String pageData) {
         Log.d(TAG, "addEventToPrimaryCalendar-   " + pageData);
@@ -189,27 +204,10 @@
                             sdf.parse(start_date);
                             sdf.parse(end_date);
 
-                            // The year, month, day, hour and minute of the parsed start are copied
-                            // into a fresh Calendar in the default zone. set leaves that
-                            // Calendar's seconds and milliseconds from the moment getInstance ran,
-                            // so a start of 18:30 becomes 18:30 plus the current second and
-                            // millisecond.
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(startDate);
-                            Calendar startCalendar = Calendar.getInstance();
-
-                            startCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                                    calendar.get(Calendar.DAY_OF_MONTH),
-                                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-                            long startTime = startCalendar.getTimeInMillis();
-                            // The same copy is made for the end time, reusing the calendar object,
-                            // so endTime is derived exactly like startTime.
-                            calendar.setTime(endDate);
-                            Calendar endCalendar = Calendar.getInstance();
-                            endCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                                    calendar.get(Calendar.DAY_OF_MONTH),
-                                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-                            long endTime = endCalendar.getTimeInMillis();
+                            // Both times go through the same minute-level copy, so endTime is
+                            // derived exactly like startTime.
+                            long startTime = toCalendarMillis(startDate);
+                            long endTime = toCalendarMillis(endDate);
                             try{
                                 // The event is stored with the device's default zone id, matching
                                 // the zone the times were parsed in.
